The relative-time text shown in chat lists, notices and news items is often wrong. The current code subtracts each clock field on its own instead of measuring how much time has really passed. A message sent at 13:50 shows "1小时前" at 14:05, and one sent 20 seconds ago can show "1分钟前". A timestamp dated tomorrow can show "N小时前". Worse, an input such as "2024-05-10 14:30" with no seconds throws an exception and crashes the list.

The display should follow the true elapsed time. Any timestamp that does not fit the expected pattern should come back unchanged.

Today `parseTime` formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern as its input. It splits both strings on the space, the date separator and the colon, and turns every piece into an int. It then compares year, month, day, hour, minute and second one at a time. Each comparison only counts when its difference is positive. The first positive difference decides the text.

That design is the root of the inaccuracy. The fields are never combined into one instant, so any time that crosses a boundary is misreported.

Take now as 14:05:00 and an input of 13:50:00 on the same day. The hour difference is 1, which falls in the range that returns "N小时前", so the list says "1小时前" for a message that is fifteen minutes old.

Take now as 14:30:10 and an input of 14:29:50. The hours match and the minute difference is 1, so the text is "1分钟前" even though only twenty seconds have passed.

The mirror case is just as bad. With now at 14:05 and an input of 13:58, the hour check fires first and reports an hour that has not passed.

Timestamps ahead of the local clock are handled by accident rather than by design. Suppose now is 2024-05-10 14:00 and the input is 2024-05-11 10:00. The year, month and day differences are all zero or negative, so none of the date checks fire. The hour difference is 4, so the result is "4小时前" for a time that is in the future. Slight clock skew between server and phone makes this a realistic input.

The robustness problem is separate but more serious. Only the splitting sits inside the try block. The `new Integer(...)` conversions and the index accesses come after it. An input like "2024-05-10 14:30" splits fine, but `inputTimeParts[2]` then throws an ArrayIndexOutOfBoundsException outside the try. A date written with dots splits into a single piece, and converting `inputDateParts[0]` fails with a NumberFormatException before `inputDateParts[1]` is ever read. A non-numeric piece throws NumberFormatException. All of these escape `parseTime`. Every caller sets the result straight into a TextView inside list adapters and fragments, so one odd timestamp from the server takes down the whole screen.

There is also a smaller awkwardness. The split pieces live in six private static fields. These fields exist only to carry values between the try block and the rest of the method, and they make the method share state across calls for no reason.

The fix I want is to parse the input into a real Date and then base everything on two facts. The first is whether the input lies on today's calendar day. The second is the elapsed milliseconds between the input and now.

I also considered keeping the field-by-field approach and adding borrow logic. That would mean treating a negative minute difference as one hour less, and so on. It reimplements date arithmetic badly and still does not cover month or year rollover. SimpleDateFormat is already used throughout this class and Calendar is in the standard library, so parsing and comparing instants is both simpler and correct.

For parsing, I pick the pattern the same way the code does now. If the date part contains "-", I use "yyyy-MM-dd HH:mm:ss"; otherwise I use "yyyy/MM/dd HH:mm:ss". A small private helper does the parsing with leniency off, and passes a ParsePosition so it can check that the whole string was consumed. Trailing junk or impossible values such as hour 24 therefore count as malformed rather than rolling over.

The existing `parse` helper is not a good fit. It is lenient, it prints a stack trace on every failure, and it would accept a prefix.

Before parsing, I still split on the space and on the colon, requiring exactly two and three pieces. That keeps the original strings available for display. The "HH:mm" text stays `inputTimeParts[0]+":"+inputTimeParts[1]` and the date text stays `inputParts[0]`. Callers see exactly the same characters as before, including a "/" date separator.

An empty or null input returns as it is. Null used to produce the same result through the caught NullPointerException, so nothing changes there.

Once the input is parsed, I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of now and of the input. Any other calendar day, earlier or later, returns the date part. For past days this is what happens today, so yesterday at 23:50 still shows its date just after midnight. For future days it replaces the bogus "N小时前" with the date.

On the same day, I compute `elapsed = curtime - inputDate.getTime()` and divide it into whole hours, minutes and seconds. Six or more hours shows the clock time. One to five hours shows "N小时前", which matches the existing thresholds of a difference above zero and below six. Otherwise it shows "N分钟前", then "N秒钟前", and finally "刚刚".

A negative elapsed value divides to zero or below, so none of the positive checks fire. A future time on the same day therefore reads "刚刚". The thresholds go into named constants next to where the static fields used to be. The fields themselves become locals, which removes the shared state. Because `new Integer` disappears, the `@SuppressLint("UseValueOf")` annotation and its import go as well.

Here are the two examples under the new lines. With now at 14:05:00 and an input of 13:50:00, elapsed is 900000 ms. That is 0 hours and 15 minutes, giving "15分钟前" instead of "1小时前". With now at 14:30:10 and an input of 14:29:50, elapsed is 20000 ms, giving "20秒钟前" instead of "1分钟前". The comment examples still hold. With now at 14:30, an input of 12:10 is 2 h 20 min back and gives "2小时前". An input of 08:00 is 6 h 30 min back and gives "08:00". An input of 14:25 gives "5分钟前".

One visible difference is intended. An input of 08:40 at 14:30 used to show "08:40" because the hour fields differ by 6. It now shows "5小时前" because only 5 h 50 min have passed. Input "2024-05-10 14:30" now comes back unchanged instead of crashing.

The header comment claims the method keeps its pieces in static fields, which will no longer be true, so I rewrite it. It will say that the text is measured as real elapsed time and that non-matching strings are returned unchanged. The two inline comments that describe field-by-field comparison become false as well, and get replaced with descriptions of the elapsed-time rules.

A test should pin down several cases, using a fixed now:
- boundary crossings in both hours and minutes;
- exactly six hours back against five hours fifty;
- a future same-day time giving "刚刚";
- a future date giving the date part;
- a "/" date separator;
- inputs without seconds, with only a date, or with hour 24, all returned verbatim;
- null and empty input returned as they are.

@@ -1,28 +1,28 @@
 /*
  * Converts between date strings, Dates and timestamps with SimpleDateFormat. parseTime turns a
- * "yyyy-MM-dd HH:mm:ss" timestamp (the date may also use '/') into display text relative to now.
- * It keeps its split pieces in static fields, which hold the most recent call's values.
+ * "yyyy-MM-dd HH:mm:ss" timestamp (the date may also use '/') into display text relative to now,
+ * measured as real elapsed time; a string that does not fit that pattern is returned unchanged.
  */
 package com.Calvibex.Leader.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Timeutil {
 
-	private static String[] nowParts;
-	private static String[] nowDateParts;
-	private static String[] nowTimeParts;
-	private static String[] inputParts;
-	private static String[] inputDateParts;
-	private static String[] inputTimeParts;
+	// Relative-time units, in milliseconds.
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// From this many whole hours back on the same day, the clock time is shown instead.
+	private static final long CLOCK_TIME_HOURS = 6;
 	
-	@SuppressLint("UseValueOf")
 	public static String parseTime(String time){
 		long curtime = System.currentTimeMillis();
 		
@@ -33,73 +33,72 @@
 		Log.i("Timeutil", "sCurTime:  "+ sCurTime);
 		Log.i("Timeutil", "time:  "+ time);
 		
-		try {
-			// 拿出年月日
-			nowParts = sCurTime.split(" ");
-			if (nowParts[0].contains("-")) {
-				nowDateParts =  nowParts[0].split("-");
-			} else {
-				nowDateParts = nowParts[0].split("/");
-			}
-			
-			nowTimeParts = nowParts[1].split(":");
-			
-			inputParts = time.split(" ");
-			if (inputParts[0].contains("-")) {
-				inputDateParts =  inputParts[0].split("-");
-			} else {
-				inputDateParts = inputParts[0].split("/");
-			}
-			
-			inputTimeParts = inputParts[1].split(":");
-		}catch (Exception e) {
+		if (TextUtils.isEmpty(time)) {
+			return time;
+		}
+		// 拿出日期和时间
+		String[] inputParts = time.split(" ");
+		if (inputParts.length != 2) {
 			return time;// 只有日期或格式不对：原样显示
 		}
+		String[] inputTimeParts = inputParts[1].split(":");
+		if (inputTimeParts.length != 3) {
+			return time;
+		}
+		String pattern = inputParts[0].contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss";
+		Date inputDate = parseWhole(time, pattern);
+		if (inputDate == null) {
+			return time;
+		}
 			
-			int year1 = new Integer(nowDateParts[0]).intValue();
-			int year2 = new Integer(inputDateParts[0]).intValue();
-			int month1 = new Integer(nowDateParts[1]).intValue();
-			int month2 = new Integer(inputDateParts[1]).intValue();
-			int day1 = new Integer(nowDateParts[2]).intValue();
-			int day2 = new Integer(inputDateParts[2]).intValue();
-			int hour1 = new Integer(nowTimeParts[0]).intValue();
-			int hour2 = new Integer(inputTimeParts[0]).intValue();
-			int mins1 = new Integer(nowTimeParts[1]).intValue();  
-			int mins2 = new Integer(inputTimeParts[1]).intValue();
-			int sec1 = new Integer(nowTimeParts[2]).intValue();  
-			int sec2 = new Integer(inputTimeParts[2]).intValue();
-			
-			// Fields are compared from largest to smallest, and only a positive difference counts;
-			// an earlier year, month or day shows only the date part.
-			if ((year1 -year2)>0) {
-				
-				return inputParts[0];
-			}
-			if ((month1 - month2)>0) {
-				
-				return inputParts[0];
-			}
-			if ((day1 - day2)>0) {
-				
-				return inputParts[0];
-			}
-			// Same day, now 14:30: input 12:10 gives "2小时前", while input 08:00 is 6 hours back and
-			// shows "08:00".
-			if ((hour1 - hour2)>0&&(hour1-hour2)<6) {
-				return  (hour1 - hour2)+"小时前";
-			}
-			if ((hour1 - hour2)>5) {
-				return  inputTimeParts[0]+":"+inputTimeParts[1];
-			}
-			// Reached only when the hours match, or when now's hour is not later; e.g. 14:30
-			// against 14:25 gives "5分钟前".
-			if ((mins1 - mins2)>0) {
-				return (mins1 - mins2)+"分钟前";
-			}
-			if ((sec1 - sec2)>0) {
-				return (sec1 - sec2)+"秒钟前";
-			} 
-				return  "刚刚";
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(curtime);
+		Calendar then = Calendar.getInstance();
+		then.setTime(inputDate);
+		
+		// Any other calendar day, earlier or later, shows only the date part.
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			return inputParts[0];
+		}
+		// Same day: the text follows the real time elapsed. Now 14:30: input 12:10 gives "2小时前",
+		// while input 08:00 is more than 6 hours back and shows "08:00".
+		long elapsed = curtime - inputDate.getTime();
+		long hours = elapsed / HOUR_MILLIS;
+		if (hours >= CLOCK_TIME_HOURS) {
+			return inputTimeParts[0]+":"+inputTimeParts[1];
+		}
+		if (hours > 0) {
+			return hours+"小时前";
+		}
+		// Under an hour: e.g. 14:30 against 14:25 gives "5分钟前", and 14:05 against 13:50 gives
+		// "15分钟前". A later input on the same day (clock skew) gives "刚刚".
+		long mins = elapsed / MINUTE_MILLIS;
+		if (mins > 0) {
+			return mins+"分钟前";
+		}
+		long secs = elapsed / SECOND_MILLIS;
+		if (secs > 0) {
+			return secs+"秒钟前";
+		}
+		return "刚刚";
+	}
+	
+	/**
+	 * 按格式严格解析整个字符串
+	 * @param strDate 要解析的字符串
+	 * @param pattern 转换格式
+	 * @return date, or null if any part of the string does not fit the pattern
+	 */
+	private static Date parseWhole(String strDate, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(strDate, position);
+		if (date == null || position.getIndex() != strDate.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	public String formatTime(long time) {
